The quick channel-switch overlay only stores a selected index and a pending switch action. Nothing in it can wait before switching, call a pending switch off, or carry it out early. So the player screen has to run its own timer and reset the index and action by hand, and a timer can still fire after the overlay has left the window. The overlay should own this itself: start a delayed switch, restart the delay when the choice changes, cancel it back to "no selection", confirm it at once, and drop its timer on detach.

Today the view is a plain holder. It has `channelIndex`, which starts at -1, and `callback`, a Runnable whose presence makes `hasCallback()` and `isActive()` true. The player screen reaches both through `getSelectedIndex`/`setSelectedIndex` and `getPendingSwitch`/`setPendingSwitch`. Nothing in the class ever runs `callback`. Nothing waits before running it, and nothing clears it once it has run. The only way to cancel is to call `setPendingSwitch(null)` and `setSelectedIndex(-1)` separately, and if some timer somewhere already holds the runnable, that timer still fires. The runnable for a real switch is probably a `SwitchToChannel`, which keeps a reference to this view and reads its `state`. So a timer outliving the overlay would run against a view that is no longer on screen.

The timing belongs here, because the view is what the user sees counting down. I want four things. First, arm a switch with an index, a runnable and a delay, where arming again restarts the delay. Second, cancel it, which leaves no action and index -1, the same state as a fresh view. Third, commit it now. Fourth, detaching the view drops the timer. `View` already has `postDelayed` and `removeCallbacks`, and both run on the UI thread. No new import or handler is needed, and nothing in the player has to be touched.

I post a single `fireSwitch` Runnable that belongs to the view, not the caller's runnable. Two reasons. `removeCallbacks(fireSwitch)` then always finds exactly what was posted, even if the caller later hands in a different runnable. And `fireSwitch` reads `callback` at the moment it fires. So `setPendingSwitch` keeps its plain meaning: replacing the action while armed makes the timer run the new action, and `setPendingSwitch(null)` makes the timer do nothing.

I considered posting the caller's runnable directly. But then `setPendingSwitch` would silently split from what the timer runs, and cancelling would need the old reference. A separate `switchArmed` flag, exposed as `isSwitchArmed()`, tells "armed and counting down" apart from "has an action". `isActive()` keeps returning `hasCallback()`, so the player's existing check behaves as before.

Running a switch goes through one private helper, `runPendingSwitch`, used by both the timer and `commitSwitch`. It returns false when there is no callback, and otherwise runs it and returns true. The callback stays set while it runs, in case the switch code still expects the view to look active. Afterwards it is cleared only if it is still the same object and no new switch was armed meanwhile. That way a runnable that arms the next switch, or swaps the action, does not have its work undone. `channelIndex` is left alone after a switch, because the selection that was just confirmed is still meaningful. Only `cancelSwitch` puts it back to -1.

`disarm` removes the posted `fireSwitch` and clears the flag, and is shared by cancel, commit and detach. `onDetachedFromWindow` calls it before the superclass. On detach I stop the timer but keep `callback` and `channelIndex`. Whoever owns the overlay can still commit or cancel. Dropping the action there would change what `isActive()` reports behind the caller's back.

Negative delays are clamped with `Math.max(0L, delayMillis)`, so a negative value means "next frame" and is not handed to the looper as a time in the past. Arming before the view is attached is fine, since `View.postDelayed` queues work until attachment. Cancelling or committing with nothing armed is harmless: `removeCallbacks` on an unposted runnable is a no-op, and `commitSwitch` just returns false when there is no action.

Example one. Today, `setSelectedIndex(5)` and `setPendingSwitch(r)` leave index 5 and `isActive()` true indefinitely, and `r` runs only if someone else runs it. Afterwards, `armSwitch(5, r, 1500)` sets index 5 and makes `isActive()` and `isSwitchArmed()` both true. After 1500 ms `r` runs once. Then `isActive()` is false, `isSwitchArmed()` is false, and index is still 5. If the user presses another number first, `armSwitch(12, r2, 1500)` moves the index to 12 and restarts the full delay, and `r` never runs.

Example two. Calling `cancelSwitch()` during the countdown leaves index -1, no action, `isActive()` false, and the timer gone. Calling `commitSwitch()` instead runs `r` immediately and returns true. Then `isSwitchArmed()` is false and the timer cannot fire a second time.

Existing callers see no difference. All public fields, getters and setters keep their names and bodies, and `getState`, `getViewById` and the constructor are untouched. The class comment gains a sentence on arming, cancelling, committing and detach. Tests on a attached view with a looper I control should pin down several things: the delayed run happens once; re-arming restarts the delay and runs only the last runnable; cancel leaves -1 and no action; commit runs at once and leaves nothing posted; replacing the action while armed runs the replacement; detach stops the timer but keeps `isActive()`; and a runnable that re-arms from inside its own run stays armed.

@@ -2,7 +2,8 @@
  * Holds the quick channel-switch overlay: a selected channel index that starts at -1, and a
  * pending Runnable whose presence marks the view as active. The inflated background is cleared
  * when transparent windows are enabled, and child views are looked up through a lazily created id
- * cache.
+ * cache. A switch can also be armed to run after a delay, cancelled back to no selection, or
+ * committed early; an armed timer is dropped when the view leaves its window.
  */
 package studio.daldefen.ottnavigatos.ui.views;
 
@@ -25,6 +26,16 @@
     public int channelIndex = -1;
     public PlayerState state;
     public HashMap viewCache;
+    private boolean switchArmed = false;
+
+    /** Posted on this view while a switch is armed; runs whatever callback holds when it fires. */
+    private final Runnable fireSwitch = new Runnable() {
+        @Override
+        public void run() {
+            switchArmed = false;
+            runPendingSwitch();
+        }
+    };
 
     public ChannelInfoQuickSwitchView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -33,6 +44,13 @@
             // Colour 0 is fully transparent, which removes the inflated background.
             findViewById(R.id.channel_info_qs__bg).setBackgroundColor(0);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop the timer but keep the pending switch, so its owner can still commit or cancel it.
+        disarm();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -66,6 +84,24 @@
         return this.callback != null;
     }
 
+    private void disarm() {
+        removeCallbacks(fireSwitch);
+        switchArmed = false;
+    }
+
+    private boolean runPendingSwitch() {
+        Runnable pending = callback;
+        if (pending == null) {
+            return false;
+        }
+        pending.run();
+        // The runnable may have armed or replaced the switch; only clear the one that just ran.
+        if (callback == pending && !switchArmed) {
+            callback = null;
+        }
+        return true;
+    }
+
     /** The player screen's names for channelIndex and callback. */
     public final int getSelectedIndex() {
         return channelIndex;
@@ -83,7 +119,36 @@
         callback = runnable;
     }
 
+    /**
+     * Stores index and runnable as the pending switch and runs the pending callback after
+     * delayMillis unless the switch is cancelled or committed first. Arming again restarts the delay.
+     */
+    public final void armSwitch(int index, Runnable runnable, long delayMillis) {
+        removeCallbacks(fireSwitch);
+        channelIndex = index;
+        callback = runnable;
+        switchArmed = true;
+        postDelayed(fireSwitch, Math.max(0L, delayMillis));
+    }
+
+    public final boolean isSwitchArmed() {
+        return switchArmed;
+    }
+
     public final boolean isActive() {
         return hasCallback();
     }
+
+    /** Drops the pending switch without running it and returns to no selection. */
+    public final void cancelSwitch() {
+        disarm();
+        callback = null;
+        channelIndex = -1;
+    }
+
+    /** Runs the pending switch now instead of waiting; returns false if there is none. */
+    public final boolean commitSwitch() {
+        disarm();
+        return runPendingSwitch();
+    }
 }
